When the status data lists more than one ad code, the home screen only ever receives the ads of one of them. Every ad task writes its ads under the same bundle key and saves itself as the stored ads code, so whichever code finishes last wins. With three or more codes that is a matter of thread timing. A code listed twice is also fetched twice. The home screen should get the ads of every code that loads, combined in the order the codes are listed. The stored ads code should then be chosen predictably rather than by timing.

Today dealAdList splits getCurAdsCode() on commas and passes the resulting list to sendAdList. Only the pieces that split produces are used, so a value such as "," still ends up as an empty list. sendAdList starts one task per code on a pool of one thread when there are one or two codes, and two threads when there are three or more. Each task that gets as far as parsing Ads.xml calls bundle.putSerializable("SelectCityAds", ads) on a single shared Bundle, then allHistoryData.saveAdsCode(adsCode). The existing comment already admits the consequence: the bundle keeps the ads from whichever task wrote last.

With two codes this is deterministic but still wrong. Take "A1,B2" where A1's Ads.xml gives [a, b] and B2's gives [c]. The single-thread pool runs A1 first and then B2. The callback receives [c], and B2 is stored as the ads code, so A1's ads never reach the screen. With "A1,B2,C3" two threads race, and both the shown ads and the stored code depend on which task finishes last. Several threads also write to one Bundle, which is not meant to be shared that way.

Duplicates make it worse. "A1,B2,A1" creates three tasks, and with a two-thread pool both A1 tasks can run at once. If needUpdataAds says yes, both download into the same directory and the same "<code>.dl" file. Then one may run the MD5 check against a file the other is still writing. If ads were merged without fixing this, A1's entries would also appear twice.

What I want is for each task to report its own result and stop touching shared output. Once the latch opens, the calling thread combines the results in list order. Each task gets a slot chosen by its position in adsCodeList. One raw ArrayList array holds the prefixed ads of a code that loaded, and a boolean array marks the positions whose code was empty. The runnable already captures adsCode through a final local, so I add a final int position taken from the loop index in the same way. I considered a synchronized list or a concurrent map keyed by code, but fixed slots keep the order for free. They need no locking because every slot has exactly one writer.

Visibility comes from the latch that is already there. Each task writes its slot before its countDown, and countDown happens-before the return of await. So the loop after await sees every slot that was written. The early-return failure paths write nothing and still count down, as they do now. Those codes stay null and are simply skipped.

After the wait I walk the slots in order. I append every non-null slot to one mergedAds list and remember the first code that loaded. If any code loaded, the merged list goes into the bundle under "SelectCityAds" and that first code is passed to saveAdsCode. The key stays the same, so the receiving side of loadAds needs no change; it simply gets more entries. If no code loaded but one of the positions was an empty code, I save "" as before. If every code failed, nothing is saved, which matches today, because the failure paths never called saveAdsCode.

For "A1,B2" with the same data the callback now receives [a, b, c] and A1 is stored. For "A1,,B2" where only B2 loads, the bundle holds B2's ads and B2 is stored. Today the result depends on whether the empty code's "" or B2's save ran last; here a loaded code takes precedence over the empty one. For "A1,B2" where both fail, the bundle stays empty and the stored code is untouched, the same as now.

The stored value stays a single code on purpose. The offline branch of dealAdList passes getAdsCodes() straight to BizAppUtil.getBizApkPath and to checkAllBizFileMD5, so it expects exactly one code. Other parts of the program may read the same preference. Writing a joined list there would change saved data that already exists on devices. The trade-off is that the history path shows only the first loaded code's ads and not the whole merge. Still, the code it picks is now predictable instead of depending on timing. For "A1,B2" that code changes from B2 to A1, which a user would notice when offline.

Removing duplicates belongs in dealAdList, where the list is built. Passing Arrays.asList(adsCodes) through a LinkedHashSet keeps the first occurrence of each code in its original position, so "A1,B2,A1" becomes [A1, B2]. That means two tasks on a one-thread pool instead of three on two threads. I do not trim the codes, because codes with spaces are passed through untouched today and I do not want to change what counts as a code. The new LinkedHashSet import is the only import the change needs.

One slot can legitimately hold an empty list: the code passes every check but its Ads.xml has no entries. Today that case puts an empty list under the key and saves the code. I keep it that way by storing an empty list in the slot. That marks the code as loaded and makes it eligible to be the stored code. I also guard against prefixResourcePaths returning null, so addAll cannot fail. Probably it never does, but the merge should not depend on that.

Interruption needs a word. If latch.await is interrupted, the stack trace is still printed and loadAds is still called. What it receives now is the merge of whatever slots were filled by then. Tasks that finish later write to slots nobody reads, and they no longer save an ads code. Today they would still overwrite the stored code after the callback had already fired. I update the comment beside await to say this, and I replace the comment about the shared bundle, which would otherwise be false.

The empty-list branch of sendAdList is unchanged: it still calls loadAds with an empty bundle. The comment in dealAdList about that branch therefore stays true. The javadoc of sendAdList gains a sentence about the merge order and which code is stored. Nothing changes in dealHistoryData, the icon stage, the package stage or run. The callback's loadAds is still invoked exactly once per sendAdList call, after the pool has been shut down.

A test should cover a few cases, with needUpdataAds returning false and the ad directories already in place. First, "A1,B2" should yield A1's ads followed by B2's in the bundle, with A1 saved. Second, "A1,B2,A1" should run A1 once and not repeat its entries. Third, "A1,,B2" where A1 fails its MD5 check should report one resource error, deliver B2's ads and store B2. Finally, three codes that all fail should leave the bundle without the key and leave the stored code alone. Running the three-code case many times should always produce the same ordering, which is the property the current code cannot give.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -145,7 +146,9 @@
     if ((adsCodes == null) || (adsCodes.length == 0)) {
       adsCodeList = new ArrayList<String>();
     } else {
-      adsCodeList = new ArrayList<String>(Arrays.asList(adsCodes));
+      // A code listed twice, as in "A1,B2,A1", is kept once at its first position, so its package
+      // is not fetched by two tasks at the same time and its ads are not merged twice.
+      adsCodeList = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(adsCodes)));
     }
     // An empty list still reaches sendAdList, which then calls loadAds with an empty bundle, so
     // the callback is always invoked.
@@ -176,7 +179,9 @@
   
   /**
    * Each ad code is handled by its own task. With one or two codes the pool has one thread, so the
-   * tasks run one after another; with three or more it has two.
+   * tasks run one after another; with three or more it has two. The ads of every code that loads
+   * are merged into one list in the order the codes are given, and the first code that loads is
+   * stored as the ads code.
    */
   private void sendAdList(ArrayList<String> adsCodeList, final HashMap<String, PublicBizApp> allBizApps, final HashMap<String, PublicBizApp> localBizApps)
   {
@@ -193,9 +198,14 @@
       } else {
         executor = Executors.newFixedThreadPool(2);
       }
+      // Each task records its result only in its own slot; the latch makes these writes visible to
+      // this thread once await returns, and the slots are merged in code order afterwards.
+      final ArrayList[] adsByCode = new ArrayList[count];
+      final boolean[] emptyCode = new boolean[count];
       for (int index = 0; index < count; index++)
       {
         final String adsCode = adsCodeList.get(index);
+        final int position = index;
         executor.execute(new Runnable()
         {
           @Override
@@ -253,16 +263,17 @@
                 String adsXmlPath = UrlUtil.getParentPath(resUrl) + "/" + "Ads.xml";
                 ArrayList resourceInfos = BizAppConfigParser.parseResourceInfos(mContext, adsXmlPath);
                 ArrayList<ItemConfig> ads = BizAppConfigParser.prefixResourcePaths(resourceInfos, adsCode);
-                // All tasks write the same key into one shared bundle, so with several codes the
-                // bundle keeps the ads from whichever task wrote last.
-                bundle.putSerializable("SelectCityAds", ads);
-                allHistoryData.saveAdsCode(adsCode);
+                // The ads are kept in this code's own slot and merged in code order after all
+                // tasks finish, so no task overwrites another's result. An empty result still
+                // marks the code as loaded.
+                adsByCode[position] = (ads != null) ? ads : new ArrayList<ItemConfig>();
               }
             }
             else
             {
-              // An empty code, such as one produced by "A1,,B2", clears the stored ads code.
-              allHistoryData.saveAdsCode("");
+              // An empty code, such as one produced by "A1,,B2", clears the stored ads code unless
+              // another code loads its ads.
+              emptyCode[position] = true;
             }
             latch.countDown();
           }
@@ -271,13 +282,41 @@
       executor.shutdown();
       try
       {
-        // On interruption the stack trace is printed and loadAds is still called with whatever the
-        // bundle holds.
+        // On interruption the stack trace is printed and loadAds is still called with the merged
+        // ads of the codes that had finished by then.
         latch.await();
       }
       catch (InterruptedException e)
       {
         e.printStackTrace();
+      }
+      ArrayList<ItemConfig> mergedAds = new ArrayList<ItemConfig>();
+      String firstLoadedCode = null;
+      boolean hasEmptyCode = false;
+      for (int index = 0; index < count; index++)
+      {
+        if (adsByCode[index] != null)
+        {
+          mergedAds.addAll(adsByCode[index]);
+          if (firstLoadedCode == null) {
+            firstLoadedCode = adsCodeList.get(index);
+          }
+        }
+        else if (emptyCode[index])
+        {
+          hasEmptyCode = true;
+        }
+      }
+      if (firstLoadedCode != null)
+      {
+        // The stored value stays a single code, the first one that loaded, because the history
+        // path in dealAdList reads it as one code.
+        bundle.putSerializable("SelectCityAds", mergedAds);
+        allHistoryData.saveAdsCode(firstLoadedCode);
+      }
+      else if (hasEmptyCode)
+      {
+        allHistoryData.saveAdsCode("");
       }
       mCallback.loadAds(bundle);
     }
